The payment institution query endpoint only repairs a page number of exactly 0. A negative page number goes straight to the query service, where it cannot address any page. The endpoint also wraps every failure from the query service under the generic interface error code. That includes business failures the service has already classified, so callers lose the specific code. The endpoint should treat any page number below 1 as the first page. Business failures from the query service should reach the caller with their own code and message. The file's description should match this behaviour.

Today the method checks `reqBo.getPageNo() == 0` and only then sets the page number to 1. The comment above that check says it outright: any other value, negatives included, is left as it is. A request with pageNo -2 is logged and handed to `queryPaymentInsWebService.queryPaymentInfo` unchanged. A negative page cannot name a real page, so the query service probably either computes a negative offset and fails, or returns something meaningless. A failure there surfaces as a wrapped exception with the generic code, although the caller only sent a bad paging value that the endpoint already knows how to default.

The second weakness is in the catch block. It catches `Exception`, which covers `BusinessException` too, because the method throws one without declaring it. That means a `BusinessException` raised by the query service is caught and replaced with a new `BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. The message survives but the service's own code is overwritten with the generic one. The service presumably chose that code deliberately, so this rewrapping throws away the most useful part of the failure.

For paging, I want the condition widened from "equals 0" to "less than 1". I am moving it into a small private helper, `normalizePageNo`, so the method body states the intent in one call. I considered rejecting negative page numbers with an error instead. But the endpoint already defaults 0 silently, and a negative value is just as meaningless as 0. Defaulting both the same way keeps one consistent rule and does not break any caller that sends 0 today. Values of 1 and above keep passing through untouched. The rewrite still happens before the "入参" log line, so the existing comment about logging the request as the query service receives it stays true.

For failures, I add a `catch (BusinessException e)` ahead of the generic `catch (Exception e)` that simply rethrows. Java requires the narrower catch first, and since `BusinessException` is unchecked, no throws clause is needed. Everything else, such as a runtime error or data access failure, still becomes a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" and the original message, exactly as before. I keep the note that only the message, not the cause, is carried, because that remains true of the generic branch.

While restructuring the try block, I move the construction of the success response into a private `buildSuccessRsp` helper. The try body then contains only the delegate call and the return, which makes it obvious that both catch branches are about failures of the query. The helper keeps the fixed "0000" and "成功" values and the comment that success is reported even for a null or empty page. So a null `retBo` still produces a success response with null data, as today.

The class header comment describes the old behaviour on both points: it speaks of rewriting a zero page number and of every exception becoming a BusinessException. It has to be corrected to say that page numbers below 1 become the first page, that a business exception from the query passes through unchanged, and that other exceptions get the generic code.

Some examples. With pageNo 0, the current code queries page 1 and the new code does the same. With pageNo -2, the current code passes -2 to the query service, while the new code logs and queries pageNo 1. With pageNo 5, both pass 5. If the query service throws a `BusinessException` whose code is some specific business code, the current code rethrows it with "RSP_CODE_INTFCE_SERVICE_ERROR". The new code lets the original exception, with its code and message, reach the caller. If the service throws an `IllegalStateException("x")`, both versions throw a `BusinessException` with "RSP_CODE_INTFCE_SERVICE_ERROR" and message "x".

A test should mock the query service and pin these cases down. It should capture the request for pageNo 0, -1 and a large negative value and assert that pageNo 1 arrives, and for pageNo 3 assert that 3 arrives. It should assert that a `BusinessException` thrown by the mock is the very same instance the endpoint throws. It should assert that a non-business exception still yields the generic code with the original message. Finally, it should confirm that a null return from the service still gives respCode "0000" with null data.

@@ -1,8 +1,9 @@
 /*
- * Serves a POST endpoint that pages through payment institution records. It rewrites a zero page
- * number to the first page, logs the request as JSON and delegates the query to the injected
- * service. The returned RspPage is wrapped in a PayPageRspBo with a fixed success code, and
- * exceptions from the query become a BusinessException.
+ * Serves a POST endpoint that pages through payment institution records. It rewrites any page
+ * number below 1 to the first page, logs the request as JSON and delegates the query to the
+ * injected service. The returned RspPage is wrapped in a PayPageRspBo with a fixed success code.
+ * A BusinessException from the query is passed on unchanged; any other exception becomes a
+ * BusinessException with the generic interface error code.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -39,12 +40,10 @@
     public PayPageRspBo<RspPage<PaymentInsWebRspBo>> queryPaymentInfo(@RequestBody QueryPaymentInsWebReqBo reqBo) {
         log.info("进入支付机构管理服务  ->  当前方法：获取支付机构信息");
 
-        // A page number of 0 is rewritten to 1 before the request is logged and passed on; for
-        // example, pageNo 0 is queried as pageNo 1. Any other value, negatives included, is left
-        // as it is.
-        if (reqBo.getPageNo() == 0) {
-            reqBo.setPageNo(1);
-        }
+        // Page numbers below 1 cannot address a page, so they are rewritten to 1 before the
+        // request is logged and passed on; for example, pageNo 0 or -3 is queried as pageNo 1.
+        // Values of 1 and above are left as they are.
+        normalizePageNo(reqBo);
 
         // Logged after the page default is applied, so the log shows the request exactly as the
         // query service receives it.
@@ -52,17 +51,38 @@
 
         try {
             RspPage<PaymentInsWebRspBo> retBo = queryPaymentInsWebService.queryPaymentInfo(reqBo);
-            PayPageRspBo<RspPage<PaymentInsWebRspBo>> payCenterRspBo = new PayPageRspBo<>();
-            payCenterRspBo.setData(retBo);
-            // Success is set whenever the delegate returns without throwing, even when retBo is
-            // null or an empty page.
-            payCenterRspBo.setRespCode("0000");
-            payCenterRspBo.setRespDesc("成功");
-            return payCenterRspBo;
+            return buildSuccessRsp(retBo);
+        } catch (BusinessException e) {
+            // A business failure raised by the query service already carries its own code and
+            // message, so it is passed on unchanged instead of being folded into the generic code.
+            throw e;
         } catch (Exception e) {
-            // The BusinessException carries only the original message, not the original exception.
+            // Any other failure is reported under the generic interface error code. The
+            // BusinessException carries only the original message, not the original exception.
             throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
         }
 
     }
+
+    /**
+     * 将小于1的页码修正为第一页
+     */
+    private void normalizePageNo(QueryPaymentInsWebReqBo reqBo) {
+        if (reqBo.getPageNo() < 1) {
+            reqBo.setPageNo(1);
+        }
+    }
+
+    /**
+     * 组装查询成功的出参
+     */
+    private PayPageRspBo<RspPage<PaymentInsWebRspBo>> buildSuccessRsp(RspPage<PaymentInsWebRspBo> retBo) {
+        PayPageRspBo<RspPage<PaymentInsWebRspBo>> payCenterRspBo = new PayPageRspBo<>();
+        payCenterRspBo.setData(retBo);
+        // Success is set whenever the delegate returns without throwing, even when retBo is
+        // null or an empty page.
+        payCenterRspBo.setRespCode("0000");
+        payCenterRspBo.setRespDesc("成功");
+        return payCenterRspBo;
+    }
 }
